A schedule entry's action and schedule type exist only as raw short strings ("on"/"off", "o"/"r"). Every screen that works with a schedule has to know these codes and compare them by hand. A missing value or an unexpected code is easy to mishandle, and nothing in the model says which values are valid. The entry should expose its action and schedule type as typed values, with an explicit unknown case and simple yes/no checks. It should also let code set them without spelling out the codes. The JSON keys, the raw string accessors and the parcel layout must stay exactly as they are.

The class is a plain data holder. Gson fills nine string fields from JSON keys, a local selection flag rides along, and the whole thing is written to a Parcel as nine strings plus one byte. Two of those strings are codes, not free text. `action` carries "on" or "off", and `schType` carries "o" for a one-off schedule or "r" for a repeating one. The model hands both back exactly as received through `getAction()` and `getSchType()`, and says nothing about what they mean.

The program already has to interpret them. The edit screen checks `getAction().equalsIgnoreCase("on")`, then "off", and does the same with "o" and "r" for the schedule type. So the knowledge of the codes lives in the UI. Any other screen that needs it, such as a list adapter showing an on/off badge or a "repeats" marker, will probably copy the same literals. There is also no place that says what happens when the server sends neither code. With a null action, the caller's `equalsIgnoreCase` call throws before it can fall into either branch.

I want the model to own the vocabulary. That means two small public enums nested in the class, `ScheduleType` with ONCE, REPEAT and UNKNOWN, and `SwitchAction` with ON, OFF and UNKNOWN. Each known constant carries the code it stands for, and a static `fromCode` maps a raw string to a constant. Typed accessors `getScheduleType()` and `getSwitchAction()` wrap that, and `isOneTime()`, `isRepeating()`, `isTurningOn()` and `isTurningOff()` answer the questions callers actually ask. Setters `setScheduleType` and `setSwitchAction` store the matching code back into the existing string field.

The code itself suggests another option: change the fields to enum types and let Gson convert them. I am not doing that. The JSON form and the parcel form both depend on these fields being plain strings. `writeToParcel` writes `schType` and `action` with `writeString`, and the constructor reads them back with `readString` at fixed positions. Changing the field types would mean either a new wire format or custom adapters, and it would change what `getSchType()` and `getAction()` return. The edit screen feeds those getters straight into its comparisons. Deriving the typed view on each call from the untouched string keeps the stored format, the parcel layout and every existing getter exactly as they are. The cost is a short loop over at most three constants per call, which is negligible here.

Matching follows the callers: `fromCode` compares with `equalsIgnoreCase` and does not trim. An action of "ON" or "On" gives ON, just as the edit screen's check accepts it today. " on" with a leading space gives UNKNOWN, and the current check would not accept it either. Trimming or lowercasing with a locale would make the model more lenient than the UI it is meant to replace. A screen moving from the raw comparison to `isTurningOn()` could then start treating values differently. Keeping the same rule means such a move changes no outcome for any recognised code.

UNKNOWN is the answer for null and for anything unrecognised. For example, with `action` null the edit screen's call `getAction().equalsIgnoreCase("on")` throws a NullPointerException today. With the new accessor, `getSwitchAction()` returns UNKNOWN, and both `isTurningOn()` and `isTurningOff()` return false. With `schType` equal to "x", `getSchType()` still returns "x", `getScheduleType()` returns UNKNOWN, and both `isOneTime()` and `isRepeating()` are false. A caller can tell "not a one-off" apart from "not understood" by comparing against UNKNOWN directly.

The two yes/no helpers on each pair are deliberately not complements of each other. `isRepeating()` is not `!isOneTime()`, because an unknown type is neither. If it were written as a negation, every malformed entry would quietly look like a repeating schedule. That is exactly the kind of silent misreading the typed view should prevent.

The setters need a rule for UNKNOWN, since that constant has no code to store. I could write null into the field, but that would turn "I don't know" into a value that the raw getter then returns. Callers still using `getAction().equalsIgnoreCase(...)` would then fail on it. Leaving the field unchanged would make the call a silent no-op. I reject both UNKNOWN and a null argument with an IllegalArgumentException. The raw `setAction` and `setSchType` remain for anyone who really needs to store an arbitrary string. For instance, `setScheduleType(ScheduleType.REPEAT)` stores "r", so `getSchType()` then returns "r" and the parcel carries "r" in the fifth string slot. `setSwitchAction(SwitchAction.OFF)` stores "off".

`SwitchAction` also gets `opposite()`, with ON mapping to OFF, OFF to ON and UNKNOWN to itself. An on/off schedule editor needs exactly this when the user flips the action, and without it the flip would again be spelled with literals at the call site.

The existing comments need a few corrections so they stay true. The file header should say that `action` and `schType` are codes that the class interprets, while the stored strings stay unchanged. The raw getters get short Javadoc naming the codes and pointing to the typed accessors. The `writeToParcel` comment should say that the typed views are computed from the strings and add nothing to the parcel, so a later maintainer does not think they need their own slot. The constructor comment about read order stays accurate as it is.

Nothing outside the class has to change. `ScheduleModel` still passes `CREATOR` to `createTypedArrayList`. The adapter still holds a `List<ScheduleSwitchList>`. The edit and view screens still compile against `getTime()`, `getAction()`, `getSchType()`, `getSwitchId()`, `getSwitch()`, `getBoard()`, `getSchId()` and `setSelected()`, all unchanged. Moving those screens onto the typed accessors is a separate follow-up.

Gson is the one thing to watch for nested types. The enums are static members, not fields, and the class has no field of an enum type, so Gson serialisation is unaffected. With `@Expose` filtering, the new code adds no exposed state, and the JSON produced and consumed keeps the same nine keys.

Tests should pin down several things. A JSON entry with "action":"ON" and "sch_type":"r" should report ON, `isTurningOn()` true, REPEAT, and `isRepeating()` true, while `getAction()` still returns "ON". An entry missing both keys should report UNKNOWN for both, with all four helpers false. Setting REPEAT and OFF through the typed setters should leave "r" and "off" in the raw getters, and those values should survive a round trip through `writeToParcel` and `CREATOR`. Passing UNKNOWN or null to either setter should throw. `opposite()` should swap ON and OFF and leave UNKNOWN alone. The existing parcel round-trip test over the nine raw getters should keep passing untouched, which confirms the layout has not moved.

@@ -2,6 +2,10 @@
  * Describes one scheduled switch entry: nine string fields come from JSON, plus a local selection
  * flag tied to no JSON key. It goes through a Parcel as nine strings and one byte in a fixed
  * order, and the Parcel constructor reads them back in that same order.
+ *
+ * Two of the strings are codes rather than free text: "action" holds "on" or "off" and "sch_type"
+ * holds "o" (fires once) or "r" (repeats). The class interprets them through ScheduleType and
+ * SwitchAction, but always stores and parcels the original strings unchanged.
  */
 package in.galtatia.galtatia.media.modelclass.schedule;
 
@@ -13,6 +17,45 @@
 
 public class ScheduleSwitchList implements Parcelable {
 
+    /**
+     * Interprets the raw "sch_type" code: "o" marks a schedule that fires once and "r" one that
+     * repeats. Any other value, including a missing one, maps to UNKNOWN so callers never have to
+     * compare raw strings themselves.
+     */
+    public enum ScheduleType {
+        ONCE("o"),
+        REPEAT("r"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ScheduleType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in the sch_type field, or null for UNKNOWN, which has no code of its own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches case-insensitively, the same way the screens compare the raw value today.
+         */
+        public static ScheduleType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ScheduleType type : values()) {
+                if (type.code != null && type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     @SerializedName("id")
     @Expose
@@ -57,6 +100,56 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Interprets the raw "action" code: "on" switches the target on and "off" switches it off. Any
+     * other value, including a missing one, maps to UNKNOWN.
+     */
+    public enum SwitchAction {
+        ON("on"),
+        OFF("off"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SwitchAction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code stored in the action field, or null for UNKNOWN, which has no code of its own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * ON and OFF swap; UNKNOWN stays UNKNOWN because there is nothing to flip.
+         */
+        public SwitchAction opposite() {
+            if (this == ON) {
+                return OFF;
+            } else if (this == OFF) {
+                return ON;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Matches case-insensitively, the same way the screens compare the raw value today.
+         */
+        public static SwitchAction fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (SwitchAction action : values()) {
+                if (action.code != null && action.code.equalsIgnoreCase(code)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
@@ -130,6 +223,10 @@
         this.time = time;
     }
 
+    /**
+     * Returns sch_type exactly as received, normally "o" or "r"; getScheduleType() gives its
+     * meaning.
+     */
     public String getSchType() {
         return schType;
     }
@@ -138,12 +235,76 @@
         this.schType = schType;
     }
 
+    /**
+     * Returns sch_type interpreted as a ScheduleType; the raw string from getSchType() is left as
+     * it is.
+     */
+    public ScheduleType getScheduleType() {
+        return ScheduleType.fromCode(schType);
+    }
+
+    /**
+     * Stores the code of the given type in sch_type, so the JSON and Parcel forms keep carrying the
+     * same short string. UNKNOWN has no code and is rejected rather than clearing the field.
+     */
+    public void setScheduleType(ScheduleType type) {
+        if (type == null || type.getCode() == null) {
+            throw new IllegalArgumentException("Schedule type must be ONCE or REPEAT");
+        }
+        this.schType = type.getCode();
+    }
+
+    public boolean isOneTime() {
+        return getScheduleType() == ScheduleType.ONCE;
+    }
+
+    /**
+     * Not the negation of isOneTime(): an unknown type is neither one-off nor repeating.
+     */
+    public boolean isRepeating() {
+        return getScheduleType() == ScheduleType.REPEAT;
+    }
+
+    /**
+     * Returns the action exactly as received, normally "on" or "off"; getSwitchAction() gives its
+     * meaning.
+     */
     public String getAction() {
         return action;
     }
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the action interpreted as a SwitchAction; the raw string from getAction() is left as
+     * it is.
+     */
+    public SwitchAction getSwitchAction() {
+        return SwitchAction.fromCode(action);
+    }
+
+    /**
+     * Stores the code of the given action, so the JSON and Parcel forms keep carrying the same
+     * short string. UNKNOWN has no code and is rejected rather than clearing the field.
+     */
+    public void setSwitchAction(SwitchAction switchAction) {
+        if (switchAction == null || switchAction.getCode() == null) {
+            throw new IllegalArgumentException("Switch action must be ON or OFF");
+        }
+        this.action = switchAction.getCode();
+    }
+
+    public boolean isTurningOn() {
+        return getSwitchAction() == SwitchAction.ON;
+    }
+
+    /**
+     * Not the negation of isTurningOn(): an unknown action neither turns on nor off.
+     */
+    public boolean isTurningOff() {
+        return getSwitchAction() == SwitchAction.OFF;
     }
 
     public String getAppIcon() {
@@ -177,7 +338,8 @@
 
     /**
      * Writes the nine strings in declaration order and the selection flag last as one byte; a new
-     * field added here must be read at the same position in the Parcel constructor.
+     * field added here must be read at the same position in the Parcel constructor. The schedule
+     * type and switch action views are computed from schType and action, so they add nothing here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
